Tests in this suite are not isolated from each other. A login stored by one test carries over into the next. Each test resets the stub server's store, so the carried-over token is one the server no longer knows. Activities and screens opened through the base class's helpers are also never closed: they stay resumed, and whatever they have scheduled or registered keeps running after their test has ended. Each test should begin as a fresh process would, with nothing stored from an earlier one. Every activity the helpers start should be taken down once the test is over.

The base class already tries to make each test look like a fresh start of the app. Before each test, resetState resets the stub server's store, points the application delegate at the server's base URL, drops the EventBus default instance and the UserInfoManager singleton, re-enables ButterKnife's clicks and grants the location permissions. Two things that a new process would also start without are not handled. The first is the stored key-value settings behind MMKV. The second is the activities a test brought up.

Take the settings first. logInDemo writes a token, a login type and a mobile number into the default MMKV instance. MMKV's storage is native and process-wide, so it probably survives from one test to the next within a JVM, even though Robolectric gives every test a new application object. Suppose a test in the order suite calls logInDemo and stores a token, say t1. The next test starts by resetting the store, so the server no longer knows t1. With the present lines, the app of that second test still finds t1 under the token key and behaves as if it were logged in. Its first authenticated request then meets a server that rejects the token. Whether a test passes can therefore depend on which test ran before it. That is exactly what resetting the store was meant to prevent.

The remedy for the settings is to clear the default MMKV instance in resetState, right after the store is reset. I put the clear before the delegate's init call rather than after it. If init writes anything of its own into the settings, clearing afterwards would wipe it. I assume MMKV is already initialised by the time the test's @Before runs. The application's onCreate most probably sets it up, since logInDemo calls defaultMMKV without any setup of its own. That still has to hold, and the first test run will show it. With the clear in place, the second test in the example above finds no token and starts logged out, as a fresh install would. A test that wants a login calls logInDemo and gets a token the current store knows.

Clearing everything is the right scope, rather than removing only the three login keys. The app probably keeps other things there as well, such as the chosen city or flags set on first launch. A fresh process would start without those too. Picking out single keys would leave the next such leak to be found later.

Now the activities. next, nextScreen and openScreen each call Robolectric.buildActivity(...).setup().get() and hand back the activity or its fragment. The ActivityController is discarded at that point, so nothing can later move the activity out of the resumed state. A MainActivity started through next stays resumed until the JVM exits. So does the ContainerActivity hosting the pay screen, and so does an address edit screen opened by nextScreen. Their fragments keep their subscriptions, their delayed posts stay queued, and requests they sent to the server may still be answered. The EventBus reset in resetState stops old subscribers from receiving new events. It does not stop the old screens themselves.

To close the activities, I need the controllers. So I route all three helpers through one new protected helper that builds the activity for a class and an intent, runs setup and records the controller in a static list before returning the activity. The list has to be static because next, nextScreen and openScreen are static and tests call them without an instance. It is cleared at the end of every test, so it never holds more than one test's activities. I make the helper protected so that a test which builds an activity itself, such as a splash screen it starts directly, can opt into the same clean-up. Tests that go on calling Robolectric.buildActivity directly behave exactly as they do today.

The closing happens in a new @After method. It walks the recorded controllers from the last started to the first, the way the system takes down a back stack, and calls pause, stop and destroy on each. An activity that is already destroyed is skipped, because destroying it a second time would run its teardown twice. An activity that called finish on itself is still taken through pause, stop and destroy. Robolectric does not destroy finished activities on its own, so skipping those would leave them alive.

Errors in teardown need some care. If one activity throws while being closed, the rest must still be closed and the list must still be emptied. Otherwise the next test would try again to close activities of a dead test. So I keep the first failure, close all the others, clear the list, idle the main looper so posts made during teardown run, and only then rethrow. A failing onDestroy is a real bug in the app and should fail the test rather than be swallowed. JUnit reports an @After failure next to any failure of the test itself, so nothing is hidden.

I record the controller only after setup returns. If setup throws, the test fails right there. A half-created activity would then probably throw again in teardown and add a second, confusing failure to the report.

A second example. A test in the cart suite logs in, starts MainActivity through next and opens two screens through nextScreen. With the present lines, all three activities are still resumed when the next test begins. With the new lines the list holds three controllers when the test ends. The second screen's host is closed first, then the first screen's host, then MainActivity, and the list size drops back to zero. Callers notice no difference during the test. next still returns the started MainActivity after the same checks. nextScreen and openScreen still return the fragment found in the container. The failure messages of next and nextScreen are unchanged, because only the line that builds the activity changes in each.

There is one more behaviour callers could notice. An activity reference that a test keeps in a field after it ends now refers to a destroyed activity. No test reads such a reference across tests, because JUnit creates a new test instance each time, so this is harmless.

The class comment has to say what the base now does. It promises a fresh state through the reset of the store and the singletons. I extend it to mention the cleared settings and the activities closed after each test, and name the helpers whose activities are closed. For this I need imports of JUnit's After, Robolectric's ActivityController, and ArrayList and List from java.util.

A test that would pin this down is a pair of tests that must pass in either order. One logs in with logInDemo. The other checks that the app starts logged out and the me tab offers a login. Another check is that an activity obtained through next reports isDestroyed after the clean-up has run. I leave those checks to the suites themselves. This change is about the base making every test independent of the ones before it.

@@ -20,15 +20,19 @@
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -38,11 +42,17 @@
 /**
  * Base of the app's tests: the server stand-in runs on this machine on a free port, once per JVM,
  * and the app's base URL points at it; its state is reset before each test, and the process-wide
- * singletons that a real process would start anew (EventBus, UserInfoManager) are dropped too.
+ * singletons that a real process would start anew (EventBus, UserInfoManager) are dropped too, as
+ * are the stored settings (a login of an earlier test among them). The activities that a test starts
+ * through {@link #start}, {@link #next}, {@link #nextScreen} and {@link #openScreen} are closed
+ * after it, so that none of them goes on running into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** The activities started through the helpers in this test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -55,6 +65,9 @@
     @Before
     public void resetState() throws Exception {
         server.store().reset();
+        // The stored settings outlive the application of a test, so a token of an earlier login would
+        // make this test start logged in, with a token that the reset server no longer knows.
+        MMKV.defaultMMKV().clearAll();
         ApplicationDelegate.getInstance().init(RuntimeEnvironment.getApplication(), server.baseUrl(), ApiService.class);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(UserInfoManager.class, "sUserInfoManager", null);
@@ -65,6 +78,34 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Closes the activities that the test started through the helpers, the last started first, as the
+     * system takes down a stack of screens. All are closed even if one fails; the first failure is
+     * thrown after.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -128,6 +169,13 @@
         return 0;
     }
 
+    /** Starts the activity for the intent as the system would; it is closed after the test. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -135,7 +183,7 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Starts the screen that the given activity opened last and gives its fragment. */
@@ -143,7 +191,7 @@
     protected static <F extends Fragment> F nextScreen(Activity from, Class<F> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
-        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity host = start(ContainerActivity.class, intent);
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(com.fennovo.baselibrary.R.id.container);
         if (!type.isInstance(fragment)) {
             fail("opened " + (fragment == null ? null : fragment.getClass().getName()) + ", not " + type.getName());
@@ -155,7 +203,7 @@
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F openScreen(Class<F> type, android.os.Bundle args) {
         Intent intent = ContainerActivity.intentFor(RuntimeEnvironment.getApplication(), type.getName(), args);
-        FragmentActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        FragmentActivity host = start(ContainerActivity.class, intent);
         return (F) host.getSupportFragmentManager().findFragmentById(com.fennovo.baselibrary.R.id.container);
     }
 }
